A caller that holds the System tone has no direct way to learn which fixed tone it stands for right now. It can ask whether the tone is dark or light, or flip it to the opposite one, but it cannot keep the current appearance as a tone that later theme changes leave alone.

Please let callers get that fixed tone from any tone; OnLight and OnDark should give themselves. The darkness checks, the flip and the palette choice should all rest on that same answer, so that they cannot drift apart. Every existing result must stay as it is.

Today a tone can be questioned in two ways and flipped in one. isDark and isLight each return a Boolean, and toggle returns the opposite tone, which is always a fixed one. What is missing is the plain middle case: given System, which of OnLight and OnDark does it mean at this moment? A component that wants to hold on to its current look while the theme flag moves has nothing to call for that.

There are workarounds, but they are awkward. With the flag true, System.toggle() gives OnLight, and toggling again gives OnDark, which is the wanted answer reached by flipping twice. The other route is for the caller to write its own choice between the two tones on isDark. Both work, yet neither says what it means, and each caller would repeat a rule that belongs here.

The same rule is also spelled out four times already. isDark, isLight, toggle and getPalette each have their own when over the three tones, and each reads PantryPalette.isSystemInDarkTheme in its System branch. They agree now, but only because four branches happen to be written consistently; the comment in getPalette even reminds the reader that a new tone has to be handled in all of them. Adding a fifth independent when for the missing answer would make that worse.

So I add one public extension, resolve(), and let the others rest on it. It returns the receiver for OnLight and OnDark, and for System it returns OnDark when the flag is true and OnLight otherwise. isDark becomes a comparison of resolve() with OnDark, isLight becomes the negation of isDark, and toggle and getPalette each choose on isDark. The when inside resolve() stays exhaustive without an else, so a new tone value still has to be dealt with deliberately, only in one place. I put it beside toggle as a function because both hand back a tone, while the Boolean questions remain properties.

With System and the flag true, the present lines give isDark true, isLight false, toggle() OnLight and the onDark palette. Under the new ones resolve() gives OnDark, the comparison makes isDark true, isLight is its negation and so false, toggle() gives OnLight, and getPalette picks onDark. With OnLight and the flag still true, resolve() returns OnLight without looking at the flag, so isDark is false, toggle() gives OnDark and the palette is onLight, just as before.

Existing callers need nothing. Some pass OnDark outright to keep a text or icon color fixed, some hand on a tone they received, and many call accessors with no argument; all of them get the same palette for the same tone and flag. No signature changes, and the default tone is not touched. An alternative would be to have accessors pin System themselves, but a bare call is meant to follow the theme, so pinning has to remain something the caller asks for.

The one thing to be careful about is time. The answer for System is a snapshot: a caller that stores it stops following the theme, which is the purpose here but would be a surprise if done by accident. The comment on resolve() therefore says so, and the warning against caching isDark stays next to its getter. The header comment also gains a sentence on the new function, and the note in getPalette about handling new tones in four places goes, since it would no longer be true.

A test should run all three tones with the flag false and then true, checking that resolve() never returns System, that isDark and isLight are always opposite, and that toggle() is the opposite of resolve(). It should also resolve System with the flag false, turn the flag on, and check that the stored tone is still OnLight while System itself now reports dark. Comparing textDefault for System with textDefault for the resolved tone, under both flag values, would tie the palette choice to the same answer.

@@ -3,7 +3,8 @@
  * returns its Compose Color. OnLight and OnDark pick their palette directly. System, the default
  * argument of every accessor, reads the shared isSystemInDarkTheme flag at call time. isDark,
  * isLight and toggle resolve a tone against the same flag, so a tone and its palette agree as long
- * as the flag does not change between calls. Each accessor goes through getPalette and then one
+ * as the flag does not change between calls. resolve returns the fixed tone that a tone stands for
+ * at the time of the call. Each accessor goes through getPalette and then one
  * group and slot; only textEmphasis consults a second slot.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.color
@@ -29,47 +30,37 @@
  * property.
  */
 val PantryPaletteTone.isDark: Boolean
-    get() = when(this) {
-        PantryPaletteTone.OnLight -> false
-        PantryPaletteTone.OnDark -> true
-        // For System the answer changes whenever isSystemInDarkTheme changes, so do not cache it
-        // across theme changes.
-        PantryPaletteTone.System -> PantryPalette.isSystemInDarkTheme
-    }
+    // For System the answer changes whenever isSystemInDarkTheme changes, so do not cache it
+    // across theme changes.
+    get() = resolve() == PantryPaletteTone.OnDark
 
 val PantryPaletteTone.isLight: Boolean
-    get() = when(this) {
-        PantryPaletteTone.OnLight -> true
-        PantryPaletteTone.OnDark -> false
-        // System with the flag true gives isLight false and isDark true, which matches
-        // getPalette's choice of onDark.
-        PantryPaletteTone.System -> !PantryPalette.isSystemInDarkTheme
-    }
+    get() = !isDark
+
+/**
+ * Returns the fixed tone this tone stands for right now, never System. OnLight and OnDark return
+ * themselves; System returns OnDark with the flag true and OnLight with it false. Store the result
+ * to stay on that tone: unlike System, it does not follow later theme changes.
+ */
+fun PantryPaletteTone.resolve(): PantryPaletteTone = when(this) {
+    PantryPaletteTone.OnLight, PantryPaletteTone.OnDark -> this
+    // isDark, isLight, toggle and getPalette all rest on this branch, so a new tone value only has
+    // to be handled in this when.
+    PantryPaletteTone.System -> if (PantryPalette.isSystemInDarkTheme) PantryPaletteTone.OnDark else PantryPaletteTone.OnLight
+}
 
 /**
  * toggle always returns a fixed tone, never System. Toggling System while the flag is true gives
  * OnLight, and the result stops following later theme changes.
  */
-fun PantryPaletteTone.toggle(): PantryPaletteTone = when(this) {
-    PantryPaletteTone.OnLight -> PantryPaletteTone.OnDark
-    PantryPaletteTone.OnDark -> PantryPaletteTone.OnLight
-    PantryPaletteTone.System -> if (PantryPalette.isSystemInDarkTheme) PantryPaletteTone.OnLight else PantryPaletteTone.OnDark
-}
+fun PantryPaletteTone.toggle(): PantryPaletteTone = if (isDark) PantryPaletteTone.OnLight else PantryPaletteTone.OnDark
 
 // System follows the current system theme to pick between the on-dark and on-light palettes.
 private fun getPalette(tone: PantryPaletteTone): PantryColorPalette {
 
-    // This when is an exhaustive expression over the three tones, so a new tone value must be
-    // handled here as well as in isDark, isLight and toggle.
-    val palette = when (tone) {
-        PantryPaletteTone.OnLight -> onLight
-        PantryPaletteTone.OnDark -> onDark
-        // Example: System with the flag false returns onLight, so textDefault() gives grey900;
-        // with the flag true it returns onDark and gives white.
-        PantryPaletteTone.System -> if (PantryPalette.isSystemInDarkTheme) onDark else onLight
-    }
-
-    return palette
+    // Example: System with the flag false returns onLight, so textDefault() gives grey900;
+    // with the flag true it returns onDark and gives white.
+    return if (tone.isDark) onDark else onLight
 }
 
 /**
